In the admin session class, granting a membership and taking it away are declared far apart, although a reader nearly always needs both together. The removal calls for roles on users, roles on groups and users in groups take their two names in the reverse order of the matching add calls. All are plain strings, so a swap compiles and is forwarded silently. Each add and remove pair, including databases and report-group members, should read side by side, with the argument order easy to check. Signatures, argument order, results and exceptions must stay exactly as they are.

The removal methods for memberships sit in one run: deleteUserFromReportGrp, deleteRoleFromUser, deleteRoleFromUserGrp, deleteDBFromUserGrp and deleteUserFromUserGrp, one after another, between moveReportToReportGrp and deleteUser. Their add counterparts are declared earlier, at four other points plus one just before moveReportToReportGrp. Anyone working on a membership has to hold two distant places in mind, and the only thread between them is a comment.

That distance matters because of the argument order. deleteRoleFromUser takes the role name and then the user name, and its comment calls this the reverse of addRoleToUser. deleteRoleFromUserGrp is likewise documented as the reverse of addRoleToUserGrp, and deleteUserFromUserGrp as the reverse of addUserToUserGrp. Both names are String in every one of these, so the compiler has no opinion on which is which, and the method forwards whatever it receives.

The layout of the calls adds to the trouble. Each of the five removals spreads three arguments over three lines, four of them aligned with a mixture of tabs and spaces. In deleteUserFromReportGrp the body is not even indented as deep as the other bodies. When the one thing worth checking in a wrapper is that the forwarded names follow the parameter order, spreading them out that way makes the check slower than it needs to be.

The plan is to move each removal directly below its add method, and to write its forwarding call on a single line. The parameter lists keep one parameter per line, which is how the neighbouring declarations look. With the names on one line under the signature, the order can be compared at a glance, and the add method right above shows the opposite order where there is one.

I move the removals up and leave the add methods where they are. The removals are one continuous run, so lifting them out closes a single gap and leaves moveReportToReportGrp followed directly by deleteUser. Going the other way would pull add methods out of several spots and bring more of the class into the change for the same result. The object-type permission pair also shows the shape I want: the comment on deleteObjTypePermForRole says it shares its argument list with addObjTypePermToRole.

The tempting alternative is to make the orders agree, so that every pair takes the same sequence. I reject that. Because the two names have the same type, an existing caller would go on compiling and would start sending the names the wrong way round. An overload with the other order cannot exist either, since its signature would be identical. The reversed order is awkward, but it is part of what callers rely on.

There is a concrete reason to be careful here. The user-group code in the program calls addRoleToUserGrp and deleteRoleFromUserGrp with the group id first in both cases. Whether the object it calls is this session type still has to be checked, and that question belongs to separate work. Leaving names, parameter types and order alone means those calls get exactly what they get today.

I also considered one private method per pair, with a flag choosing between adding and removing. It would replace two plain calls with a branch, and it would have to reorder the names for one side, which moves the very hazard into a less obvious place. These wrappers have no logic to share; what is awkward is how far apart they are and how they are laid out, so arrangement is the right thing to change.

Take deleteRoleFromUser called with a listener, "analyst" and "user7". At present the delegate receives the listener, then "analyst" as the role name, then "user7" as the user name, and its boolean is returned. After the move the delegate receives the same three values in the same sequence and the same boolean comes back. A call that wrongly passes "user7" first still forwards "user7" as the role name, before and after; the change helps people notice that mistake but does not catch it.

The report-group pair behaves the same way with a different type. deleteUserFromReportGrp with group ID 12 and "user7" forwards the listener, 12 and "user7" now, and will do so afterwards. Here a swap would not compile, because the first value is an Integer and the second a String, so this pair gains only from proximity and from a properly indented body.

The comments need some care. The three reversal notes shrink to one line each but still name the add method, so someone who reads only the documentation of the removal does not lose the warning. The database removal keeps its explanation that the connect name identifies the entry to remove. In deleteUserFromReportGrp the comment inside the body goes, and a short one above the method states that the group ID comes first, as it does when adding. The note on addRoleToUserGrp speaks of the matching delete method, which stays true and is now the very next declaration.

Moving declarations within a Java class does not alter how calls resolve, and nothing here touches a field or an initialiser, where order could count. Even the default serial version identifier, should the type be serializable, is computed from sorted members and not from source order. Every moved method still declares HYAException and still calls getCSXAdminSession() afresh before forwarding, so failures reach the caller by the same route.

The real risk is a slip while moving: a transposed pair of names, or a removal that forwards to the wrong delegate method. Both would compile, because deleteRoleFromUser and deleteRoleFromUserGrp accept the same parameter types. So I check each wrapper for three things: that the delegate method has the wrapper's own name, that the arguments repeat the parameter order, and that each of the five exists exactly once. A duplicate would at least be refused by the compiler, and so would an omission if any caller uses the method.

A test worth having gives the session a recording delegate and calls each of the five removals with two distinct values. It should pin the delegate method reached, the position of each argument, the listener passed through, and the returned boolean for both true and false. One more case should let the delegate throw HYAException and expect that same exception object. These cases describe present behaviour, so they should hold equally before and after the rearrangement, which is precisely what makes them useful here.

@@ -132,6 +132,15 @@
 	                		                      strRoleName);
 	}
 	
+	/** Role name first and user name second, the reverse of addRoleToUser. */
+	public boolean deleteRoleFromUser(IHYATransmitListener progInd,
+                                      String strRoleName,
+                                      String strUserName)
+		throws HYAException
+	{
+        return getCSXAdminSession().deleteRoleFromUser(progInd, strRoleName, strUserName);
+	}
+	
 	/**
 	 * Same order as addRoleToUser: group name first, role name second, again the reverse of the
 	 * matching delete method.
@@ -146,6 +155,15 @@
 	                		                         strRoleName);
 	}
 	
+	/** Role name first, group name second, the reverse of addRoleToUserGrp. */
+	public boolean deleteRoleFromUserGrp(IHYATransmitListener progInd,
+                                         String strRoleName,
+                                         String strUserGrpName)
+		throws HYAException
+	{
+        return getCSXAdminSession().deleteRoleFromUserGrp(progInd, strRoleName, strUserGrpName);
+	}
+	
 	/**
 	 * Role name first, then the object-type permission string, the same order addObjTypePermToRole
 	 * uses, so these two calls can share an argument list.
@@ -182,6 +200,15 @@
         return getCSXAdminSession().addUserToUserGrp(progInd,
 	                		                         strUserName,
 	                		                         strUserGrpName);
+	}
+	
+	/** Group name first here, the reverse of addUserToUserGrp. */
+	public boolean deleteUserFromUserGrp(IHYATransmitListener progInd,
+                                         String strUserGroupName,
+                                         String strUserName)
+			throws HYAException
+	{
+        return getCSXAdminSession().deleteUserFromUserGrp(progInd, strUserGroupName, strUserName);
 	}
 	
 	/**
@@ -271,6 +298,15 @@
 	                                                strHyperionDB);
 	}
 
+	/** Group name first, then the connect name that identifies the database entry to remove. */
+	public boolean deleteDBFromUserGrp(IHYATransmitListener progInd,
+                                       String strUserGroupName,
+                                       String strConnectName)
+			throws HYAException
+	{
+        return getCSXAdminSession().deleteDBFromUserGrp(progInd, strUserGroupName, strConnectName);
+	}
+
 	/**
 	 * Returns the HYASecUserGrp the delegate gives back, not inUserGroup itself; addReportGrp,
 	 * addUserCss, addUser and addRole below follow the same pattern with their own types.
@@ -354,6 +390,15 @@
 	                                                    strUserName);
 	}
 	
+	/** Report-group ID first and user name second, as in addUserToReportGrp. */
+	public boolean deleteUserFromReportGrp(IHYATransmitListener progInd,
+                                           Integer nReportGroupID,
+                                           String strUserName)
+		throws HYAException
+	{
+        return getCSXAdminSession().deleteUserFromReportGrp(progInd, nReportGroupID, strUserName);
+	}
+	
 	/**
 	 * The report ID comes first and the target group ID second; both are Integer, so swapping them
 	 * still compiles and is forwarded unchanged.
@@ -366,71 +411,6 @@
         return getCSXAdminSession().moveReportToReportGrp(progInd,
 	                                                       nReportID,
 	                                                       nNewReportGroupID);
-	}
-	
-	public boolean deleteUserFromReportGrp(IHYATransmitListener progInd,
-                                           Integer nReportGroupID,
-                                           String strUserName)
-		throws HYAException
-	{
-    // Same pass-through as the other report-group membership calls, with the numeric group ID
-    // before the user name.
-    return getCSXAdminSession().deleteUserFromReportGrp(progInd,
-                                                             nReportGroupID,
-                                                             strUserName);
-	}	
-	
-	/**
-	 * Role name first and user name second, the reverse of addRoleToUser.
-	 */
-	public boolean deleteRoleFromUser(IHYATransmitListener progInd,
-                                      String strRoleName,
-                                      String strUserName)
-		throws HYAException
-	{
-        return getCSXAdminSession().deleteRoleFromUser(progInd,
-	                    			                    strRoleName,
-	                    			                    strUserName);
-	}
-
-	/**
-	 * Role name first, group name second, the reverse of addRoleToUserGrp.
-	 */
-	public boolean deleteRoleFromUserGrp(IHYATransmitListener progInd,
-                                         String strRoleName,
-                                         String strUserGrpName)
-		throws HYAException
-	{
-        return getCSXAdminSession().deleteRoleFromUserGrp(progInd,
-	                    			                       strRoleName,
-	                    			                       strUserGrpName);
-	}
-	
-	/**
-	 * Group name first, then the connect name that identifies the database entry to remove from
-	 * that group.
-	 */
-	public boolean deleteDBFromUserGrp(IHYATransmitListener progInd,
-                                       String strUserGroupName,
-		    		                   String strConnectName)
-			throws HYAException
-	{
-        return getCSXAdminSession().deleteDBFromUserGrp(progInd,
-	                    				                 strUserGroupName,
-	                    				                 strConnectName);
-	}
-
-	/**
-	 * Group name first here, the reverse of addUserToUserGrp.
-	 */
-	public boolean deleteUserFromUserGrp(IHYATransmitListener progInd,
-                                         String strUserGroupName,
-		    	                         String strUserName)
-			throws HYAException
-	{
-        return getCSXAdminSession().deleteUserFromUserGrp(progInd,
-	                    				                   strUserGroupName,
-	                    				                   strUserName);
 	}
 	
 	public boolean deleteUser(IHYATransmitListener progInd,
